A rescue record whose verifyState is not one the list knows gets no state binding at all. Its row keeps whatever label, colour and upload button the recycled view last showed, so it can claim to be finished or offer an upload that belongs to another record. Such a record should read 未知状态 in the colour used for unfinished states, with the upload button hidden and the tip visible. Rows for all known states must look exactly as they do today. How each state looks should also be stated once, so that adding a state cannot leave part of a row unset.

The state part of convert is a `when` over `item.verifyState` in which every listed branch performs the same four calls: the label on `tvState`, the visibility of `tvUpload`, the visibility of `tvTips`, and the label colour. The last branch is `else->{}`, which performs none of them. In a list that recycles its views, binding nothing is not neutral, because the row keeps what its previous record left there.

Suppose a holder first shows a record in `TO_BE_UPLOADED_CERTIFICATE`. It then reads 待上传 in `color_FF7E06`, with `tvUpload` visible and `tvTips` gone. If that holder is rebound to a record whose state is, say, `CANCELLED`, the present code reaches the empty branch, and the row still says 待上传 with a visible upload button. The address and start time are set on every bind, so the row mixes the new record's details with the old record's state. A previous `COMPLETE` record would leave 已核销 behind instead, which is just as misleading.

The stale button matters more than the stale label. `R.id.tv_upload` is registered through `addChildClickViewIds`, so a tap on it is reported for the record now bound to the row, not for the one that made the button visible. The host would then probably start an upload for a record that is not waiting for one. On a holder that has never been bound to a known state, the row shows the layout's defaults instead, and what those are still has to be checked in the layout.

The smallest repair would be to put the same four calls into the `else` branch. That fixes today's symptom but adds one more copy of a block that already appears six times, and it keeps the cause: each branch is trusted to remember every call. A new state that forgets one visibility would bring back the same leftover for that view. Resetting the views before the `when` would also work, but the reader would then have to combine defaults with overrides to learn what a state looks like.

I prefer to make the `when` an expression that yields one small value, `StateStyle`, holding the label, the colour resource and whether an upload is possible. The four view calls then follow once, unconditionally. The compiler helps here, since a `when` used as an expression over strings must have an `else`, and `StateStyle` cannot be built without a label and a colour. A single `canUpload` flag is enough for both visibilities, because in every listed branch exactly one of `tvUpload` and `tvTips` is visible. It defaults to false, so the one state that allows an upload stands out.

For the unknown state I have to choose what to show. An empty label would look like a rendering fault, and reusing 待核销 would claim something the adapter does not know, so 未知状态 is the honest text. For the colour, `color_34B12B` marks the two finished states, 无需核销 and 已核销, and an unrecognised state should not look finished, so it takes `color_FF7E06`. The upload button stays hidden, and the tip is shown, as it is for every other state that does not allow an upload.

With the new lines, the holder that moves from `TO_BE_UPLOADED_CERTIFICATE` to `CANCELLED` gets 未知状态 in `color_FF7E06`, with `tvUpload` set to `View.GONE` and `tvTips` to `View.VISIBLE`. A `COMPLETE` record still gives 已核销 in `color_34B12B`, with the button gone and the tip visible, exactly as before. `TO_BE_AUDIT`, `WAITING` and `TO_BE_EXAMINED` still share 待核销. If `verifyState` can be null, a null matches none of the strings and also takes the `else` branch, so it needs no separate check.

Little else has to move. `StateStyle` is private to the adapter, and the child-click registration stays as it is. RescueRescueWriteOffFragment builds the adapter from its list of records and can go on doing so unchanged. Two comments do need correcting, though: the file header speaks only of listed states when it describes the upload controls, and the comment above the `when` explains recycling in terms of listed branches that set everything themselves.

A test should bind one holder twice, first to a `TO_BE_UPLOADED_CERTIFICATE` record and then to one with an unlisted state, and check all four properties after the second bind. The same sequence ending in `COMPLETE` instead guards the finished look. A plain check of label, colour and visibilities for each listed state would then confirm that moving the values into one place has not swapped any of them.

@@ -1,8 +1,9 @@
 /*
  * Binds rescue records to list rows, showing order number, car, address and start time, plus a
  * status label whose text, colour and upload controls depend on verifyState. Only the state
- * awaiting a certificate shows the upload button and hides the tip; every other listed state does
- * the reverse. Clicks on the details area and the upload button reach the host through the
+ * awaiting a certificate shows the upload button and hides the tip; every other state, including
+ * one the adapter does not recognise, does the reverse. Clicks on the details area and the upload
+ * button reach the host through the
  * child-click listener, and LoadMoreModule lets the list page in more records.
  */
 package com.valriren.smarttravel.ui.adapter
@@ -24,6 +25,10 @@
      * tv_upload can only be tapped on rows where it is visible.
      */
     init {  addChildClickViewIds(R.id.clDetails,R.id.tv_upload)}
+
+    /** Everything a row shows for one verifyState; the tip is visible whenever canUpload is false. */
+    private class StateStyle(val label: String, val colorRes: Int, val canUpload: Boolean = false)
+
     protected override fun convert(holder: BaseViewHolder, item: RescueRecordBean) {
         val tvState = holder.getView<TextView>(R.id.tv_state)
         val tvUpload = holder.getView<TextView>(R.id.tv_upload)
@@ -33,49 +38,22 @@
         holder.setText(R.id.tv_address, "救援地点：" + item.address)
         holder.setText(R.id.tv_time, "救援发起时间：" + item.createTime)
 
-        // Each listed branch sets the label, both visibilities and the colour together, so a
-        // recycled row shows its own record's state; the two finished states share one colour
-        // resource and the pending or failed states share the other.
-        when(item.verifyState){
-            "TO_BE_UPLOADED_CERTIFICATE"->{
-                tvState.setText("待上传")
-                tvUpload.setVisibility(View.VISIBLE)
-                tvTips.setVisibility(View.GONE)
-                tvState.setTextColor(context.resources.getColor(R.color.color_FF7E06))
-            }
-            "REFUSE_OFF"->{
-                tvState.setText("无需核销")
-                tvUpload.setVisibility(View.GONE)
-                tvTips.setVisibility(View.VISIBLE)
-                tvState.setTextColor(context.resources.getColor(R.color.color_34B12B))
-
-            }
-            "COMPLETE"->{
-                tvState.setText("已核销")
-                tvUpload.setVisibility(View.GONE)
-                tvTips.setVisibility(View.VISIBLE)
-                tvState.setTextColor(context.resources.getColor(R.color.color_34B12B))
-            }
-            "VERIFY_FAIL"->{
-                tvState.setText("审查失败")
-                tvUpload.setVisibility(View.GONE)
-                tvTips.setVisibility(View.VISIBLE)
-                tvState.setTextColor(context.resources.getColor(R.color.color_FF7E06))
-            }
-            "RESCUE_REVIEWED"->{
-                tvState.setText("救援图片待审核")
-                tvUpload.setVisibility(View.GONE)
-                tvTips.setVisibility(View.VISIBLE)
-                tvState.setTextColor(context.resources.getColor(R.color.color_FF7E06))
-            }
-            "TO_BE_AUDIT","WAITING","TO_BE_EXAMINED"->{
-                tvState.setText("待核销")
-                tvUpload.setVisibility(View.GONE)
-                tvTips.setVisibility(View.VISIBLE)
-                tvState.setTextColor(context.resources.getColor(R.color.color_FF7E06))
-            }
-            else->{}
+        // Every verifyState, known or not, resolves to a full style that is applied below, so a
+        // recycled row never keeps the previous record's state; the two finished states share one
+        // colour resource and all other states share the other.
+        val style = when(item.verifyState){
+            "TO_BE_UPLOADED_CERTIFICATE"->StateStyle("待上传", R.color.color_FF7E06, canUpload = true)
+            "REFUSE_OFF"->StateStyle("无需核销", R.color.color_34B12B)
+            "COMPLETE"->StateStyle("已核销", R.color.color_34B12B)
+            "VERIFY_FAIL"->StateStyle("审查失败", R.color.color_FF7E06)
+            "RESCUE_REVIEWED"->StateStyle("救援图片待审核", R.color.color_FF7E06)
+            "TO_BE_AUDIT","WAITING","TO_BE_EXAMINED"->StateStyle("待核销", R.color.color_FF7E06)
+            else->StateStyle("未知状态", R.color.color_FF7E06)
         }
+        tvState.setText(style.label)
+        tvState.setTextColor(context.resources.getColor(style.colorRes))
+        tvUpload.setVisibility(if (style.canUpload) View.VISIBLE else View.GONE)
+        tvTips.setVisibility(if (style.canUpload) View.GONE else View.VISIBLE)
 
     }
 }
